The detail loader gives its creator no signal when a page has loaded and been shown. Failures already surface through dialogs, but success is silent. Callers should be able to pass an optional action that runs after a successful load. Existing construction must behave as before.

Today the task sets the view's loading flag and fetches the detail through getWeiboDetail. It then takes one of two branches. On a failed status, or when an exception is thrown, it clears the flag, dismisses the loading dialog and posts a runnable to the view's handler, either WeiboDetailResultPoster or WeiboDetailErrorRunnable. On success it calls showDetail, clears the flag and dismisses the dialog, and then nothing else happens. Code that starts a load cannot run a follow-up step once the content is on screen, such as scrolling, enabling controls or starting a dependent request. Its only option is to poll the loading flag.

I want the task to accept an optional Runnable alongside the view. Both are stored as final fields. On the success path, after the flag is cleared and the dialog dismissed, the Runnable is posted to the view's handler. Posting through getHandler matches how the failure paths already deliver their results, so every outcome reaches the caller through the same handler. I am not adding a separate listener interface with success and failure methods. Failures already have their own presentation, and changing that would alter what users see. The existing one-argument constructor delegates with null, so the view's own `new WeiboDetailLoadTask(this)` keeps compiling and behaves as before. The result and error runnables reach the view through the detailView field, which stays unchanged.

There are a few edge cases. If showDetail throws, control jumps to the catch before the post, so the callback does not run and only the error dialog appears. That is correct, because nothing was shown. The failed-status branch never posts the callback either. A run that starts while the loading flag is set returns early and never notifies, which means only a load that actually ran reports completion. The callback runs after the flag is cleared, so it may start another load itself. A test should pin down that the callback is posted exactly once after a successful showDetail, and never after a failed status or an exception.

For example, with the task built as new WeiboDetailLoadTask(view) and a successful response, the page shows, the dialog closes, and nothing more is posted, the same as now. With new WeiboDetailLoadTask(view, r) and the same response, r is posted to the handler right after the dialog is dismissed. With a response whose status.success is false, only the WeiboDetailResultPoster is posted and r is not.

@@ -12,9 +12,18 @@
 {
 	final WeiboDetailPageView detailView;
 	
+	// Optional action posted to the view's handler after a page has been loaded and shown; may be null.
+	final Runnable onLoaded;
+	
 	public WeiboDetailLoadTask(WeiboDetailPageView detailView)
 	{
+		this(detailView, null);
+	}
+	
+	public WeiboDetailLoadTask(WeiboDetailPageView detailView, Runnable onLoaded)
+	{
 		this.detailView = detailView;
+		this.onLoaded = onLoaded;
 	}
 	
 	@Override
@@ -79,6 +88,15 @@
 					WeiboDetailPageView
 						.getLoadingDialog(detailView)
 						.dismiss();
+					
+					// Only a load that was shown without error notifies the caller, through the same
+					// handler the failure paths use.
+					if(onLoaded != null)
+					{
+						WeiboDetailPageView
+							.getHandler(detailView)
+							.post(onLoaded);
+					}
 				}
 			
 			} catch (Exception e) {
